The checks for whether the browser, the market and the installer support transfer answer yes as soon as the app's manifest carries the right metadata flag, even when the app is installed but disabled. A disabled app cannot take a transfer, and because callers try the three in turn, a switched-off first choice hides a working second one.

A check should answer yes only when the app declares the flag and is enabled at that moment. Enabled apps must get the same answer as today, and missing packages, missing metadata and failed lookups must still give no.

All three supports* checks go through `hasMetaDataFlag`, which fetches the package with `GET_META_DATA`, takes `applicationInfo?.metaData`, and returns true when the key is present with the boolean value true. That is purely a statement about the manifest. Nothing there looks at the state of the app on the device, although a name like `supportsFraudUrlTransfer` promises something a caller can act on.

The gap comes from how PackageManager treats disabled apps. Looking up a package the user or a policy has switched off does not throw; it returns the usual record, metadata included, with `ApplicationInfo.enabled` set to false. So the catch block, which covers packages that are not installed, never sees this case, and the answer comes back as if the app were ready.

It matters more than one wrong boolean, because the caller in `PastFraudUtil` asks the three questions in an if / else-if chain: URL transfer first, then the market, then the installer. When the first app is disabled but still declares its flag, the chain stops there, and the market, which may be perfectly able to take the information, is never asked.

Take the browser installed, disabled, and declaring `supportFraudUrlTransfer` as true. Under the present lines `meta` is non-null, `present` is true, `getBoolean` gives true, and the check returns true. Under the new lines `findEnabledApp` reads `enabled` as false and returns null, so `hasMetaDataFlag` returns false and the chain moves on. With the same browser enabled, `findEnabledApp` hands back the record, `declaresTrue` reads true, and the result is true both before and after.

I put the test in the shared path, not in each of the three functions or in the caller. The three differ only in package and key, so one place covers them all, and a caller cannot forget it. Asking PackageManager separately for the enabled setting is the other route, but that call can answer "default", which then has to be resolved against the manifest. The `enabled` field on the record already holds the resolved answer and costs no second lookup.

While the body is open I split it into two steps: finding an enabled app, and reading the flag from it. The lookup becomes `getApplicationInfo`, since the application record is all that is used; it takes the same `GET_META_DATA` flag and also throws when the package is missing. That removes the repeated null-safe steps through `pi.applicationInfo`. Both helpers let exceptions through, so the existing catch in `hasMetaDataFlag` still logs and returns false exactly as it does now.

The separate `containsKey` step goes away too. `getBoolean(key, false)` gives false for an absent key and for a key stored as false, which is what the two-step version produces. A value of another type also falls back to false in both versions, because `Bundle` returns the default on a type mismatch. A null metadata bundle keeps its early return. An enabled app with no such key therefore gives false before and after.

I stop at the enabled state on purpose. A suspended app is another candidate, but suspension mainly blocks what the user can open, and whether it stops a transfer depends on how the transfer is delivered, which still has to be checked before anyone treats it as unsupported. I also do not store the answer: an app can be switched off and on while this process lives, so each call has to look again. The comments on the file, the shared function and the three checks need to say that enabled is now part of the meaning.

A test should pin the disabled case first: flag true, `enabled` false, expect false. Next to it belong an enabled app with the flag true, an enabled app with the flag false, one without the key, one with null metadata, and a lookup that throws, where only the first of these gives true. One more case worth having flips `enabled` between two calls for the same package and expects the second answer to follow, so that nobody later stores the result without noticing.

@@ -1,12 +1,15 @@
 /*
- * Answers yes/no questions about other installed packages: whether a named system app declares a
- * true boolean metadata flag, and whether a package has a particular bit set in its privateFlags.
+ * Answers yes/no questions about other installed packages: whether a named system app is enabled
+ * and declares a true boolean metadata flag, and whether a package has a particular bit set in its
+ * privateFlags.
  * The package lookups go through the application's PackageManager, and any exception, such as a
  * package that is not installed, yields false.
  */
 package app.fraud
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import flags.DebugFlags
 import logging.Logger
 import com.miui.common.AppContextHolder
@@ -17,28 +20,47 @@
     companion object {
         /**
          * Shared by the three supports* checks, which differ only in the package and the metadata
-         * key.
+         * key. The flag counts only while the app is enabled: a disabled app cannot take a
+         * transfer, whatever its manifest declares.
          */
         private fun hasMetaDataFlag(pkg: String, key: String): Boolean {
             return try {
-                val pi = (AppContextHolder.getApplication() as Context)
-                    .packageManager
-                    .getPackageInfo(pkg, android.content.pm.PackageManager.GET_META_DATA)
-                // An app with no metadata bundle counts as not supporting the feature.
-                val meta = pi.applicationInfo?.metaData ?: return false
-                // Checking for the key first separates a missing key from a key that is present
-                // with the value false; both cases return false.
-                val present = meta.containsKey(key)
-                // Key 存在且其布尔值为 true 时才返回 true
-                present && (pi.applicationInfo?.metaData?.getBoolean(key) == true)
+                val app = findEnabledApp(pkg) ?: return false
+                declaresTrue(app, key)
             } catch (e: Exception) {
                 Logger.e("PackageUtil", "isFraudDetectionSupportedFromMetaData error, e = $e")
                 false
             }
         }
 
+        /**
+         * Looks up the app together with its metadata, and returns null if it is disabled.
+         * PackageManager also returns installed apps that are switched off, so the state has to be
+         * read from the result. A package that is not installed makes the lookup throw, which is
+         * left to the caller.
+         */
+        private fun findEnabledApp(pkg: String): ApplicationInfo? {
+            val app = (AppContextHolder.getApplication() as Context)
+                .packageManager
+                .getApplicationInfo(pkg, PackageManager.GET_META_DATA)
+            return if (app.enabled) app else null
+        }
+
+        /**
+         * Whether the app's metadata holds the key with the boolean value true.
+         */
+        private fun declaresTrue(app: ApplicationInfo, key: String): Boolean {
+            // An app with no metadata bundle counts as not supporting the feature.
+            val meta = app.metaData ?: return false
+            // A missing key and a key that is present with the value false both return false.
+            return meta.getBoolean(key, false)
+        }
+
         fun isMiuiRom() = DeviceUtils.isAboveOS3Version()
 
+        // For this check and the two after it, true means that the app declares the flag and is
+        // enabled at the moment of the call. The answer changes when the app is switched off or on,
+        // so ask again before each transfer.
         fun supportsFraudUrlTransfer(): Boolean =
             hasMetaDataFlag("com.android.browser", "supportFraudUrlTransfer")
 
